Deleting and leaving share one confirmation sheet, and the member chosen for a delete stays remembered after the sheet closes, whether the delete was cancelled or finished. If the user then leaves the family, that old member's ID goes out with the leave request instead of nothing. A delete always targets the right row, but leaving can end up naming someone else. Each confirmation should act only on what opened it. An open confirmation should also survive a rotation rather than silently vanishing, and the sheet should not outlive the screen.

The screen keeps two pieces of state for its confirmation sheet: the int field `action` and the String field `memberId`. `onDelete` sets `action` to `R.id.imgDelete` and calls `showBottomDialog(member)`. That method records `memberId = member.getId()` only on the delete branch. `onExitClick` sets `action` to `R.id.tvExitFamily`, passes null, and leaves `memberId` alone. The confirm button in `onClick` dismisses the sheet and dispatches on `action`. Nothing ever resets either field.

The leak comes from `exitFamily`, which calls `.exitFamily(memberId, familyId)`. On a fresh screen the first exit sends null, because the field was never set. Now suppose the user opens a delete for member "m2" and then cancels, or confirms it so "m2" is deleted and the list reloads. If they then tap the exit text, the request becomes `exitFamily("m2", familyId)`. The same leave action therefore sends different arguments depending on what the user touched earlier. Sending another member's ID in a leave request is at best meaningless and at worst acts on the wrong person. The field's own comment says it is set when a member is clicked for deletion, so its use in the exit path is clearly accidental.

The root cause is that the pending operation lives in long-lived fields with no defined lifetime. I want the state tied to one opening of the sheet. It is set when the sheet opens and cleared when the sheet closes by any route: cancel, back, an outside touch, or confirm. The confirm handler then works from values it captures, not from fields that later code may rewrite.

I considered a smaller fix: just assign `memberId = null` inside `onExitClick`. That repairs the exit case only. It leaves `action` and `memberId` populated after every close, and it keeps the awkward contract where callers must set a field before calling `showBottomDialog`. A later caller could easily get that order wrong. Instead, `showBottomDialog` takes the action and the target ID as parameters and stores them itself. `onDelete` becomes `showBottomDialog(R.id.imgDelete, member.getId())` and `onExitClick` becomes `showBottomDialog(R.id.tvExitFamily, null)`. The hint text still follows the action exactly as before. The "skip show if already showing" check stays, so a fast second tap still updates the hint and target without re-showing.

To clear on close, I attach a `DialogInterface.OnDismissListener` when the sheet is built. It calls a small helper that resets `action` to a new `NO_ACTION` constant (0) and `memberId` to null. Resource IDs generated for `R.id` are never 0, so 0 cannot collide with either real action. Because the dismiss listener is how the state clears, the confirm branch must read `action` and `memberId` into locals before it calls `dismiss()`. Dialog dismiss callbacks are delivered through a message rather than inline, so the order would probably work out anyway. Capturing first makes the correctness independent of that detail.

`deleteMember` gets the ID as a parameter instead of reading the field. The in-flight request is then bound to the member that was confirmed, even if the sheet is opened again while the request is running. `exitFamily` passes null for the member ID, and its comment changes to say so. That matches what the very first exit on a fresh screen has always sent, so it is not a new protocol. It is the one consistent form of the request the server already receives. The server probably identifies the leaving user from the session.

The second gap is recreation. `initViews` rebuilds everything from the intent, so after a rotation the fields start empty and the sheet is gone. The user's pending question disappears without an answer. The sheet is also still attached to the destroyed activity's window, which leaks it. I override `onSaveInstanceState` to record whether the sheet is showing. Only when it is, I also save the action and the target member ID under two more private keys.

`onRestoreInstanceState` reopens the sheet through the same `showBottomDialog` path. Exit reopens with a null target. Delete reopens only if a saved member ID exists, since a delete with no target should never be offered. Any other saved value leaves the sheet closed.

`onDestroy` dismisses the sheet if it is showing, then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the save sees the sheet as showing and records it. The dismiss during destruction then clears the old instance's fields, which no longer matter.

A few edge cases need checking. Cancelling now leaves the fields in the same state as a fresh screen, so cancel-then-exit sends null. Confirming a delete captures "m2", dismisses, and calls `deleteMember("m2")`. A later exit sends null again. Tapping outside or pressing back goes through the same dismiss listener, so those routes clear too. Opening delete for "m1" and then quickly tapping delete for "m3" while the sheet is still up replaces the target with "m3", and confirm deletes "m3". Previously the same sequence also ended at "m3", so that behaviour is unchanged. Restoring a delete for a member who was removed elsewhere in the meantime would still send that ID. The server's reply is then handled by the existing failure path, which hides the progress and leaves the screen as it was.

Saving resource IDs in the bundle is safe within one installed build, because the values are compile-time constants. The existing `switch` on `R.id.tvCancel` and `R.id.tvConfirm` confirms this is an app module with final IDs. I keep the saved form as the int rather than inventing a string mapping. The restore path checks the value against the two known IDs, so anything unexpected just leaves the sheet closed.

Nothing external changes. `onExitClick` keeps its name and signature, so the generated view binding still calls it. `startMemberManageActivity` still starts the screen for result with code 11 from an Activity, as the family dynamic list relies on. The `ManageLinstener` callbacks `onEidt` and `onDelete` keep their signatures. `RefreshListData` is untouched. `RESULT_OK` is still set on a successful delete and on a non-logout exit. The file header comment and the comments on `onDelete`, `showBottomDialog`, and the `memberId` field described the old set-before-open contract, so they are rewritten to describe the per-opening state.

A test should pin down several things. Open delete for one member, cancel, then confirm exit: the leave request must carry a null member ID and the family ID. Confirm a delete: exactly that member's ID goes to the delete request, and a subsequent exit still sends null. Recreate the activity while a delete confirmation is open: the sheet is showing again with the delete hint, and confirming deletes the originally chosen member. Recreate while the sheet is closed: no sheet appears.

@@ -2,8 +2,9 @@
  * Lists the members of one family, lets the user edit or delete a member, and lets the user leave
  * the family. initViews reads the family ID and host flag from the intent and loads the members,
  * and the adapter calls onEidt and onDelete for each row. Deleting and leaving share one bottom
- * confirmation dialog. Each caller sets action before opening it, a delete also stores memberId,
- * and the confirm button dispatches on action to deleteMember or exitFamily. A successful delete
+ * confirmation dialog. Each opening records its action and, for a delete, the member ID; closing
+ * the dialog clears both, the confirm button dispatches on them to deleteMember or exitFamily, and
+ * an open confirmation survives recreation of the activity. A successful delete
  * sets RESULT_OK and reloads the list; leaving either logs the user out or finishes with
  * RESULT_OK, depending on the server reply.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,16 @@
      * 静态变量用于传值
      */
     public static final String IS_HOST = "isHost";
+    /**
+     * 没有待确认的动作
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * 界面重建时保存待确认动作的键
+     */
+    private static final String STATE_DIALOG_SHOWING = "confirmDialogShowing";
+    private static final String STATE_ACTION = "pendingAction";
+    private static final String STATE_MEMBER_ID = "pendingMemberId";
     @BindView(R.id.titleView)
     ZQTitleView titleView;
     @BindView(R.id.recyclerFamilyMembers)
@@ -76,15 +89,16 @@
      */
     private BottomSheetDialog bottomSheetBehavior;
     /**
-     * 动作（R.id.tvExitFamily 退出家庭；R.id.imgDelete 删除成员）
-     */
-    private int action;
+     * 动作（R.id.tvExitFamily 退出家庭；R.id.imgDelete 删除成员；NO_ACTION 没有待确认的动作）
+     * Only holds a value while the confirmation dialog is open; closing the dialog clears it.
+     */
+    private int action = NO_ACTION;
     /**
      * 取消、确认按钮及提示文字
      */
     private TextView tvCancel, tvConfirm, tvHint;
     /**
-     * 要操作的成员ID（点击删除成员时设置）
+     * 要操作的成员ID（打开删除成员的对话框时设置，对话框关闭时清空；退出家庭时为null）
      */
     private String memberId;
     /**
@@ -125,24 +139,24 @@
     }
 
     /**
-     * Action is set before the dialog opens because showBottomDialog reads it to choose the
-     * warning text and to decide whether to record the member ID.
+     * The member's ID is taken here and kept with the action until the dialog closes, so the
+     * confirm button always acts on the row that opened it.
      */
     @Override
     public void onDelete(FamilyMember member) {
         //删除成员
-        action = R.id.imgDelete;
-        showBottomDialog(member);
+        showBottomDialog(R.id.imgDelete, member.getId());
     }
 
     /**
      * 底部弹窗
      *
-     * @param member 点击删除成员时家庭成员的摘要实体类，不是删除成员时是null
-     */
-    private void showBottomDialog(FamilyMember member) {
+     * @param newAction 要确认的动作（R.id.tvExitFamily 退出家庭；R.id.imgDelete 删除成员）
+     * @param targetId  删除成员时要删除的成员ID，退出家庭时是null
+     */
+    private void showBottomDialog(int newAction, String targetId) {
         // The dialog and its three text views are built once and reused. Later calls only change
-        // the hint and, for deletes, memberId.
+        // the hint and the pending action and member ID.
         if (bottomSheetBehavior == null) {
             View view = getLayoutInflater().inflate(R.layout.layout_bottom_confirm_dialog, null);
             tvCancel = view.findViewById(R.id.tvCancel);
@@ -158,14 +172,22 @@
             bottomSheetBehavior.getWindow().
                     findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
             bottomSheetBehavior.setCanceledOnTouchOutside(true);
-        }
-        // Only the delete branch reads member; the exit path passes null and does not touch
-        // memberId.
+            // Closing the sheet in any way (cancel, back, outside touch, confirm) drops the
+            // pending action, so nothing from this opening is reused by the next one.
+            bottomSheetBehavior.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clearPendingAction();
+                }
+            });
+        }
+        // Each opening sets both values; the exit path stores null as its member ID.
+        action = newAction;
+        memberId = targetId;
         if (action == R.id.tvExitFamily) {
             tvHint.setText(R.string.text_exit_family_warning);
         } else if (action == R.id.imgDelete) {
             tvHint.setText(R.string.text_delete_member_warning);
-            memberId = member.getId();
         }
 
         // Skips show when the sheet is already on screen, for example after a fast second tap.
@@ -177,8 +199,15 @@
     @OnClick(R.id.tvExitFamily)
     void onExitClick() {
         // 退出家庭
-        action = R.id.tvExitFamily;
-        showBottomDialog(null);
+        showBottomDialog(R.id.tvExitFamily, null);
+    }
+
+    /**
+     * 清空待确认的动作及成员ID
+     */
+    private void clearPendingAction() {
+        action = NO_ACTION;
+        memberId = null;
     }
 
     @Override
@@ -192,14 +221,56 @@
                 break;
             case R.id.tvConfirm:
                 //确定
+                // The pending values are read before dismissing, because closing the sheet
+                // clears them.
+                int confirmedAction = action;
+                String confirmedMemberId = memberId;
                 bottomSheetBehavior.dismiss();
-                if (action == R.id.tvExitFamily) {
+                if (confirmedAction == R.id.tvExitFamily) {
                     exitFamily();
-                } else if (action == R.id.imgDelete) {
-                    deleteMember();
+                } else if (confirmedAction == R.id.imgDelete) {
+                    deleteMember(confirmedMemberId);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open confirmation across recreation, together with the member it targets.
+        boolean showing = bottomSheetBehavior != null && bottomSheetBehavior.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_ACTION, action);
+            outState.putString(STATE_MEMBER_ID, memberId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the sheet the user had open. A delete without a saved member ID is not offered.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            int savedAction = savedInstanceState.getInt(STATE_ACTION, NO_ACTION);
+            if (savedAction == R.id.tvExitFamily) {
+                showBottomDialog(savedAction, null);
+            } else if (savedAction == R.id.imgDelete) {
+                String savedMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+                if (savedMemberId != null) {
+                    showBottomDialog(savedAction, savedMemberId);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the sheet with the activity so its window does not outlive it.
+        if (bottomSheetBehavior != null && bottomSheetBehavior.isShowing()) {
+            bottomSheetBehavior.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -228,9 +299,10 @@
      */
     private void exitFamily() {
         showProgress();
-        // Sends memberId together with familyId.
+        // The current user leaves, so no member ID is sent, only familyId. A member chosen
+        // earlier for a delete is never carried into this request.
         RetrofitUtils.getInstance().getService(MineAPI.class)
-                .exitFamily(memberId, familyId)
+                .exitFamily(null, familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<Object>() {
@@ -270,12 +342,14 @@
 
     /**
      * 删除家庭成员请求
-     */
-
-    private void deleteMember() {
+     *
+     * @param targetId 确认删除时对话框对应的成员ID
+     */
+
+    private void deleteMember(String targetId) {
         showProgress();
         RetrofitUtils.getInstance().getService(MineAPI.class)
-                .deleteMember(memberId)
+                .deleteMember(targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<DeleteFamilyMemberBean>() {
